The two win checks on the tic-tac-toe board are near copies of each other. Both decide which id belongs to their mark from the xFirstPlayer preference, then run the same diagonal, row and column tests; only the id differs. Each line test is also a hard-to-read chain of comparisons. Any fix to how lines are detected has to be made twice, and a slip in one copy would make X and O disagree. I want one shared line check behind both methods, with the same public methods and exactly the same results for every board and preference setting.

Today hasXWon and hasOWon are two parallel blocks of about twenty lines each. Each reads the xFirstPlayer preference through Main.prefs and picks an id. X gets 1 when the preference is true and 2 when it is false. O gets the reverse. Each then tests the two diagonals and, in a loop over i, the line with a fixed first index and the line with a fixed second index. Apart from the local variable name, the preference mapping, the comments and some spacing, the bodies are the same character for character.

That duplication is the real weakness. The board is indexed board[x][y] and the coordinate order is easy to get wrong. A change to how a line is tested, a typo in one index, or a new rule would have to be made in both places and kept in step by hand. The individual tests are also hard to read. A condition like board[0][2]==board[1][1] && board[0][2]==board[2][0] && board[0][2]==xPlayer says "these three cells all hold the player's id" in a roundabout way. It compares each cell to the first cell and then checks the first cell against the id.

I plan to give the class one private hasWon(int id) that holds the only copy of the diagonal, row and column scan. Each line is tested through a small private isLine that takes three coordinate pairs and the id and returns whether all three cells equal the id. That is logically the same as the current chain. If a equals b, a equals c and a equals id, then all three equal id, and the converse also holds. So no board changes its answer. The id choice moves into getXPlayerId and getOPlayerId. Both still read Main.prefs.getBoolean("xFirstPlayer") on every call, just as the current methods do, so a change to the preference between games is picked up as before. hasXWon and hasOWon shrink to one line each and keep their names and signatures. PlayState calls hasXWon after a move and hasOWon whenever hasXWon is false, and the tests call them directly, so those names must not change.

I also considered a single helper that takes a boolean for "X or O" and works out the id inside. Passing the id directly keeps hasWon free of any knowledge of preferences. It only answers whether a given id owns a full line, which matches what the grid itself stores. Computing the O id as three minus the X id would also work, but I would rather keep the two mappings written out explicitly. The existing comment states them that way, and the explicit mapping reads plainly next to it. I am moving that comment onto getXPlayerId and rewording it so it still says what the code does.

Another tempting route is to keep a list of the eight winning lines as data and loop over it. That replaces a readable structure with a table of coordinates that is harder to check by eye, and the present loop over i already covers the six straight lines compactly. I am keeping the shape of the current scan: two diagonals, then the loop. The existing comment about fixed first and second indices moves along with the loop, so the scan still reads the same. The change only removes the second copy and the clumsy comparisons.

Empty cells need care. Empty is 0, and the id passed to hasWon is always 1 or 2, because the getters return only those values. So an empty line can never count as a win, exactly as now, where each chain ends with a comparison against xPlayer or oPlayer. Nothing in the new code compares cells only to each other, so an all-empty row cannot slip through.

Take a first example with xFirstPlayer false, so X is id 2, and with board[0][0], board[0][1] and board[0][2] all set to 2. Today hasXWon sets xPlayer to 2. At i equal to 0, board[0][0]==board[0][1] && board[0][0]==board[0][2] && board[0][0]==2 holds, so it returns true. hasOWon uses oPlayer 1, and no line is all 1s, so it returns false. Under the new lines, hasXWon calls hasWon(2). The diagonals fail, and at i equal to 0, isLine(0, 0, 0, 1, 0, 2, 2) finds all three cells equal to 2 and returns true. hasOWon calls hasWon(1) and returns false. The results are the same.

Now take an anti-diagonal example with xFirstPlayer true and id 2 in board[0][2], board[1][1] and board[2][0]. Currently hasOWon maps O to 2, and the second diagonal test succeeds. With the change, getOPlayerId returns 2 and isLine(0, 2, 1, 1, 2, 0, 2) succeeds before the loop is reached. hasXWon returns false in both versions. On an empty board both methods return false in both versions, because no cell equals 1 or 2.

Nothing else in the class has to change. placeAMove, isGameOver, getBoard and getUsedPositions are untouched, and ComputerPlayer only reads the grid and the move list. The opening comment of the class still describes the win checks correctly, since they still map ids to X and O through the shared preference.

The existing tests that assert hasOWon true and false and that neither side has won should pass unchanged. A useful addition would cover all eight lines for both ids under both settings of xFirstPlayer, and assert that hasXWon and hasOWon never both report a win for a line of one id. That pins down that the mapping and the shared scan agree with the behaviour of the two old copies.

@@ -49,45 +49,47 @@
 
 
     public boolean hasXWon(){
-        int xPlayer;
-        // When xFirstPlayer is true, X uses id 1, otherwise id 2; hasOWon uses the opposite
+        return hasWon(getXPlayerId());
+    }
+
+
+    public boolean hasOWon(){
+        return hasWon(getOPlayerId());
+    }
+
+
+    private int getXPlayerId(){
+        // When xFirstPlayer is true, X uses id 1, otherwise id 2; getOPlayerId uses the opposite
         // mapping.
         if (Main.prefs.getBoolean("xFirstPlayer"))
-            xPlayer = 1;
+            return 1;
         else
-            xPlayer = 2;
+            return 2;
+    }
 
-        if( (board[0][0]==board[1][1] && board[0][0]==board[2][2] && board[0][0]==xPlayer)
-                || (board[0][2]==board[1][1] && board[0][2]==board[2][0] && board[0][2]==xPlayer) ) {
+
+    private int getOPlayerId(){
+        if (Main.prefs.getBoolean("xFirstPlayer"))
+            return 2;
+        else
+            return 1;
+    }
+
+
+    private boolean hasWon(int id){
+        if (isLine(0, 0, 1, 1, 2, 2, id) || isLine(0, 2, 1, 1, 2, 0, id))
             return true;
-        }
         // Each i checks the line with a fixed first index and the line with a fixed second index.
         for(int i=0;i<3;i++) {
-            if( (board[i][0]==board[i][1] && board[i][0]==board[i][2] && board[i][0]==xPlayer)
-                    || (board[0][i]==board[1][i] && board[0][i]==board[2][i] && board[0][i]==xPlayer) )
+            if (isLine(i, 0, i, 1, i, 2, id) || isLine(0, i, 1, i, 2, i, id))
                 return true;
         }
         return false;
     }
 
 
-    public boolean hasOWon(){
-        int oPlayer;
-        if (Main.prefs.getBoolean("xFirstPlayer"))
-            oPlayer = 2;
-        else
-            oPlayer = 1;
-
-        if( (board[0][0]==board[1][1] && board[0][0]==board[2][2] && board[0][0]==oPlayer)
-                || (board[0][2]==board[1][1] && board[0][2]==board[2][0] && board[0][2]==oPlayer) ) {
-            return true;
-        }
-        for(int i=0;i<3;i++) {
-            if((board[i][0]==board[i][1] && board[i][0]==board[i][2] && board[i][0]==oPlayer)
-                    || (board[0][i]==board[1][i] && board[0][i]==board[2][i] && board[0][i]==oPlayer) )
-                return true;
-        }
-        return false;
+    private boolean isLine(int x0, int y0, int x1, int y1, int x2, int y2, int id){
+        return board[x0][y0]==id && board[x1][y1]==id && board[x2][y2]==id;
     }
 
 }
